When the fee list fails to load, the screen gives the user no way forward. If the first page cannot be used, the list may sit empty with nothing said. There is no way to try again except leaving the screen. If a later page fails, the page counter has already moved on, so the next pull-up skips that page, and its rows never appear until a full refresh.

The screen should do three things:
- After a failed first load that leaves nothing to show, tell the user it failed and let them tap to retry.
- After a failed refresh that still has rows, say so briefly.
- After a failed later page, request that same page again next time.

Today loadData builds a request from the intent's "id" and the field pageNumber, and everything happens inside onResponse. The happy path fills the summary text views and styles their prefixes. It then either clears dataList, for page 1, or keeps it, adds the page's rows, and hands the list back to the adapter. It picks between the list view and the no_listfeechild hint depending on whether dataList ended up empty. Finally it tells the list view how many rows this page brought. Every failure lands in a single catch that prints the stack trace and calls listview.stopRefreshData(0). Nothing else happens on that path.

That catch is where the gap is. Two things go wrong, and they differ by page.

For a later page, onLoadMore has already run pageNumber++ before loadData. A failure leaves pageNumber pointing at the page that never arrived. Say page 1 loaded ten rows and the user pulls up: pageNumber becomes 2 and the request fails. Under the present code pageNumber stays 2, so the next pull-up makes it 3 and asks for page 3. Page 2's rows are skipped for good, unless the user pulls down to refresh and starts over. The failure is therefore silent, and it also damages the paging.

For the first page there are two ways it can end. If the response has a null list, the code clears dataList and then throws on addAll. The adapter was given dataList in init and again through setList, so it probably holds the same list object. Its contents are now empty, but setList is never called after the clear, so the adapter is never told. If the failure is earlier, say a null data object or a span on text too short, the old rows stay untouched. In the worst case the user sees an empty list, or a list out of step with its adapter. They get no message and no button to try again. Pull-to-refresh only helps if they guess to use it.

The missing piece is a defined outcome for a failed response. I want the failure path to do the right thing for each page. A failed later page should not count as loaded. A failed first page should leave the screen consistent. When nothing is left to show, the hint should say the load failed and accept a tap to retry.

I looked at a few ways to do this.

One would be to move the pageNumber++ out of onLoadMore and bump it only on success. That would change the meaning of the field while the request is in flight. The success branch still reads pageNumber==1 to decide whether to clear, so this would ripple into logic that works today.

Another would be to roll back inside the catch using pageNumber directly. But pageNumber is a field, and onRefresh could reset it before a stale callback runs. So loadData will capture the page it is asking for in a final local, requestedPage, before the task is built. The callback passes that value to a new private helper, onLoadFailed.

The helper steps pageNumber back to requestedPage - 1 only when pageNumber still equals requestedPage. A refresh that has meanwhile reset the counter to 1 is left alone.

For the empty case I reuse no_listfeechild rather than add a new view. This activity only owns the Java side. The hint already occupies the right spot, and the success path already toggles it against the list view.

Reusing the hint means its layout text must be restored. In init I keep the layout's text in emptyHintText. A boolean, retryShown, tracks whether the hint currently offers a retry.

The tap handler goes on the hint in init, next to the other view setup. It does nothing unless retryShown is true, so the normal "no data" hint is not tappable in effect. When it does act, it restores the text, hides the hint, shows the list view and calls listview.startRefresh(). That is the same entry point init uses, and it probably drives onRefresh through the listener, so page 1 is requested again.

The success branch also has to cancel a retry offer. Right before the existing size check it sets retryShown to false and puts emptyHintText back. A genuinely empty first page then shows the original wording, not the failure text.

Messages follow the file's own habit. The carestate lines already hard-code Chinese strings, so I do the same. The hint says "加载失败，点击重试". Two short Toasts cover the remaining cases:
- "加载失败，请上拉重试" when a later page fails.
- "刷新失败，请下拉重试" when a first-page failure still leaves rows in dataList.

Toast needs an import from android.widget. I pass activity as the context, the same way the adapter and the spans already do.

For the first page, onLoadFailed calls adapter.setList(dataList) before checking its size. This covers the null-list case, where the clear already happened: the adapter learns the list is empty. If the list is empty, the list view is hidden and the hint shows the retry text. If rows remain, for example because the failure was in the summary spans before the clear, they stay on screen and only the Toast appears.

The catch keeps calling listview.stopRefreshData(0) first, so the header or footer still stops spinning. The helper runs after it, and stop() still runs at the end of the callback as before.

Take the two examples again under the new lines. In the paging case, page 1 has ten rows, pageNumber goes to 2 and that request fails. onLoadFailed receives 2, sees pageNumber is 2 and sets it back to 1, then shows the pull-up Toast. The next onLoadMore makes it 2 again and asks for page 2, the page that failed. In the null-list case on page 1, dataList is cleared and addAll throws. The helper pushes the empty list to the adapter, hides the list view, and shows "加载失败，点击重试" on the hint. Tapping it reloads page 1. If that response carries rows, the success branch restores the hint's layout text and shows the list.

Some edge cases I checked:
- A failure caused by text too short for a span will probably fail the same way on retry. That was already true and is not this change's concern. The user at least gets a way to try, and a message.
- A tap while retryShown is false is ignored, so a normal "no data" state does not start extra requests.
- The rollback never goes below 1, because it only happens when requestedPage is greater than 1.

I also mend the comments that would otherwise become false: the pageNumber field doc, the note at the top of the try block that calls exceptions "swallowed", and the onLoadMore comment. None of the request body, the URL or the success-path rendering changes. The only other screens that touch this class open it with a bundle or share its log tag, and both still work as before.

A test should pin down several things:
- After a failed page 2, the next load-more requests page 2, not 3.
- After a failed page 1 whose list is null, the adapter is empty, the list view is gone, and the hint shows the failure text.
- Tapping that hint starts a refresh of page 1.
- A later successful empty first page shows the original hint text.
- A failed refresh that still has rows keeps them visible.

@@ -16,6 +16,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,9 +67,19 @@
     private ListingFeesChildAdapter adapter;
     /**
      * Page sent by loadData. onRefresh resets it to 1 and onLoadMore advances it, so page 1
-     * replaces the list and any higher page appends to it.
+     * replaces the list and any higher page appends to it. A later page that fails is stepped
+     * back again, so the next load-more asks for it once more.
      */
     private int pageNumber = 1;
+    /**
+     * Text the no-data hint carries from the layout. The hint shows a retry text after a failed
+     * first load, and this text is put back once a usable response arrives.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the hint shows the retry text; only then does tapping it reload page 1.
+     */
+    private boolean retryShown = false;
     private int screenWidth;
 
     /**
@@ -112,6 +123,13 @@
         listview.setKJListViewListener(this);
         listview.setPullLoadEnable(true);
         listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+        emptyHintText = no_listfeechild.getText();
+        no_listfeechild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listview.startRefresh();
     }
 
@@ -143,6 +161,8 @@
     private void loadData(){
         DebugLog.debug(logTag, JSONObjectUtil.ListingFeesChildFormJson(getIntent().getStringExtra("id"),pageNumber));
 
+        // The page this request asks for; a failed response uses it to decide what to undo.
+        final int requestedPage = pageNumber;
         // stop() runs before absBaseTask is reassigned, and again at the end of the response
         // callback.
         stop();
@@ -151,9 +171,10 @@
         absBaseTask = new AbsBaseTask(activity,JSONObjectUtil.ListingFeesChildFormJson(getIntent().getStringExtra("id"),pageNumber), "https://api.example/health/app/hospitalservice/queryMDetailByDayNew", true) {
             @Override
             protected void onResponse(String response) throws Exception {
-                // Any exception while parsing or binding is printed and swallowed. This covers
-                // null data, a null list, a null cdate, or text shorter than a span. The rest of
-                // the update is then skipped, but the refresh is ended and stop() below still runs.
+                // Any exception while parsing or binding is printed and handed to onLoadFailed.
+                // This covers null data, a null list, a null cdate, or text shorter than a span.
+                // The rest of the update is then skipped, but the refresh is ended, the failure is
+                // shown to the user, and stop() below still runs.
                 try {
                     Gson gson = new Gson();
                     ListingFeesChildBean childBean = gson.fromJson(response, ListingFeesChildBean.class);
@@ -219,6 +240,9 @@
                     }
                     dataList.addAll(childBean.getData().getList());
                     adapter.setList(dataList);
+                    // A usable response ends any earlier retry offer and restores the hint text.
+                    retryShown = false;
+                    no_listfeechild.setText(emptyHintText);
                     // The check runs on the merged list, so an empty later page does not hide rows
                     // already shown. Only an empty first result shows the no-data hint.
                     if(dataList.size()==0){
@@ -237,6 +261,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     listview.stopRefreshData(0);
+                    onLoadFailed(requestedPage);
                 }
                 ListingfeesChildActivity.this.stop();
             }
@@ -246,6 +271,45 @@
         absBaseTask.execute();
     }
 
+    /**
+     * Called when a response could not be used. A failed later page is not counted as loaded, so
+     * the next load-more asks for the same page again. A failed first page leaves any rows still
+     * in dataList on screen; with none left, the hint offers a tap to retry.
+     */
+    private void onLoadFailed(int failedPage) {
+        if(failedPage>1){
+            // Only undo the step if no refresh has reset the counter in the meantime.
+            if(pageNumber==failedPage){
+                pageNumber = failedPage-1;
+            }
+            Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // dataList may already have been cleared before the failure; the adapter must see that.
+        adapter.setList(dataList);
+        if(dataList.size()==0){
+            retryShown = true;
+            no_listfeechild.setText("加载失败，点击重试");
+            listview.setVisibility(View.GONE);
+            no_listfeechild.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(activity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //加载失败后点击提示重试
+    private void retryFirstPage() {
+        // Only the failure text invites a tap; the plain no-data hint ignores it.
+        if(!retryShown){
+            return;
+        }
+        retryShown = false;
+        no_listfeechild.setText(emptyHintText);
+        no_listfeechild.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        listview.startRefresh();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -257,7 +321,8 @@
     @Override
     public void onLoadMore() {
         // Advances before loading: after a refresh of page 1, the first load-more requests page 2
-        // and appends its rows.
+        // and appends its rows. If that page fails, onLoadFailed steps the counter back so the
+        // next load-more requests page 2 again.
         pageNumber++;
         loadData();
     }
